When the Add Entry or Setting dialogs of the PDO panel cannot be opened, the user gets no feedback. A load failure is only printed to the console. If the dialog file is missing entirely, the exception escapes the menu handler. Choosing "Add entry" with no PDO selected still opens the dialog, then quietly throws away what the user typed. "Setting" with no selection simply does nothing. Both menu actions should tell the user, in a dialog owned by the workspace window, why nothing happened. They should also stop cleanly instead of repeating a failure for every selected PDO.

The context menu on the two PDO tables offers "Add entry" and "Setting". Both open modal dialogs loaded from FXML through `_showAddEntryController` and `_showImportEntryController`. Each of those methods wraps the whole load-and-show sequence in a try block that catches `IOException`, calls `e.printStackTrace()` and returns null. The callers treat null as "cancelled": the add handler skips its loops and the import handler passes null to `_updatePDOConfiguration`, which returns early. So a failure to load the dialog looks exactly like the user pressing Cancel. For someone running the configuration tool without a console, the menu item just appears to do nothing.

There is a second, sharper gap. Both methods pass `MainApp.class.getResource(...)` straight into `loader.setLocation`. If the resource is not on the classpath, `getResource` returns null. `FXMLLoader.load()` then fails with an `IllegalStateException` about the location not being set, not with an `IOException`. That exception is not caught by either method. It escapes the menu item's action handler and ends up with the JavaFX thread's uncaught-exception handling. The existing catch block therefore does not cover the most basic packaging mistake.

The third problem is about selection rather than loading. A right-click on one table clears the other table's selection before the shared menu opens. A right-click on an empty area of a table does not select a row. So it is easy to reach "Add entry" with nothing selected in either table. The add handler still opens the dialog. The user fills in an entry and presses OK, and both `for` loops over the empty selections run zero times. The entry is discarded without a word. "Setting" with no selection loops over nothing and never opens a dialog, which is equally silent.

Take "Add entry" with nothing selected as an example. Today the dialog opens, `_showAddEntryController` returns a non-null `Entry`, and `pdo.getEntry()` is never touched. `showEntryPropertyBar` is not called, so the panel looks unchanged. With the new lines, the handler first checks both selection models. Finding them empty, it shows a warning with the header "No PDO selected" and returns before any dialog is built. Nothing the user typed is lost, because they were never asked to type it.

Now take a build where `view/ImportEntryView.fxml` is missing and one TxPDO is selected. Today `getResource` yields null and `loader.load()` throws `IllegalStateException`. The handler aborts with an uncaught exception and the user sees nothing. With the new lines, `_getViewResource` notices the null URL and throws an `IOException` naming `view/ImportEntryView.fxml` and the class it was looked up from. The import handler catches it, prints the stack trace as before, and shows an error dialog whose header says the Setting dialog could not be opened, with that message as detail. The PDO keeps its entries.

I want load failures to reach the action handlers rather than be absorbed inside the dialog methods. The handler is the only place that knows what the user asked for and whether more PDOs are still to be processed. So both dialog methods now declare `throws IOException`, drop their internal try/catch, and return the dialog's result directly. Their contract becomes clean: null means the user cancelled (or, for Add Entry, that the controller produced no entry), and an exception means the dialog never worked. Both methods are private, so no other class is affected by the signature change. The `new SlavePDOPropertyController(...)` call in the workspace controller and the `removePDO`, `addPDO` and `updatePDOTables` calls from the checkbox cells are untouched.

The alternative the code itself suggests is to show the error dialog inside each `catch` in the two dialog methods and keep returning null. I reject that for the import case. The import handler calls `_showImportEntryController` once per selected PDO. A broken FXML file would then produce one error popup per PDO, followed by another attempt to load the same broken file. By letting the exception propagate, the handler can wrap both loops in a single try, report the failure once, and stop. PDOs already updated before the failure keep their new entries, since `_updatePDOConfiguration` has already committed them. That is the same partial state a cancel on a later PDO produces today.

To cover the missing-resource case, I route both lookups through a small `_getViewResource` helper. It converts a null URL into an `IOException` with a readable message. That keeps the one failure path the handlers need to know about, so they do not also have to catch `IllegalStateException`. Any `IOException` thrown by `loader.load()` itself, including the `LoadException` subclass for malformed FXML, flows through the same route. Its message usually names the offending file and line, so I use the exception message as the dialog's content text. I fall back to the exception's simple class name when the message is null or empty.

The dialogs themselves are plain JavaFX `Alert` instances: `AlertType.ERROR` for load failures and `AlertType.WARNING` for the empty-selection case. Each is owned by `_workspace.getStage()`, the same owner the entry dialogs already use, so they centre over the workspace window. Both use `showAndWait`, so the handler does not continue until the user has seen the message. This needs `javafx.scene.control.Alert` and its nested `AlertType` as new imports, plus `java.net.URL` for the helper's return type. Everything else is already used in the file.

The selection check is shared by both handlers. I put it in a private `_isPDOSelected` method that returns true if either table's selection model has at least one selected item. In the add handler it runs before the dialog is opened. In the import handler it runs before the loops, with a message that tells the user to select a row before choosing Setting. I keep `e.printStackTrace()` in both catch blocks so the console output that exists today is still produced. The change only adds the user-facing message on top.

Several comments become wrong and must be mended. The comment above the add handler says a null result means the dialog "was cancelled or failed to load". It now has to say that load failures are reported and null means cancelled, and mention that the dialog is not opened without a selection. The comment above the import handler gains the same two points plus the stop-on-failure behaviour. The javadoc on `_showAddEntryController` claims the load exception "is only printed", and the one on `_showImportEntryController` lists FXML failure as a null cause. Both are rewritten to describe the thrown `IOException`. The early-return comment in `_updatePDOConfiguration` drops "or failed", since a null list can now only come from a cancelled dialog.

Some things deliberately stay as they are. The add handler still adds one `Entry` object to every selected PDO. The import dialog's window title is still "Add Entry". `removePDO` still assumes the workspace domains exist. None of these is about reporting a failure the user cannot see, and changing them would alter behaviour the task does not ask for. The Enable and Disable menu items are not placed in the menu and involve no dialog, so they need no new handling.

As for edge cases: if `_workspace.getStage()` returned null, `initOwner(null)` is accepted by JavaFX, and the alert simply appears unowned. An exception with an empty message still yields readable content through the class-name fallback. Since the selection check runs before any loading, a missing FXML file combined with an empty selection produces only the warning, which is the more useful message in that situation.

A test should pin down that `_getViewResource` throws an `IOException` whose message contains the requested path when the resource does not exist, and returns a non-null URL for `view/AddEntryView.fxml` in a normal build. It should also check that `_isPDOSelected` is false on a freshly built controller with no row selected, and true after selecting a row in either table. The alert display itself needs the JavaFX toolkit and is better covered by a manual check: rename the FXML file and confirm that one error dialog appears for "Setting" even with several PDOs selected.

@@ -11,6 +11,7 @@
 package nrmk.ethercat.view;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -22,6 +23,8 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -236,13 +239,28 @@
 		});
 		// The dialog returns a single Entry, and this handler adds that same object to each
 		// selected PDO and sets its PDO and PDO mode from the table it came from. A right-click
-		// clears the other table's selection, so only one table's rows take part. A null result
-		// from the dialog means it was cancelled or failed to load, and nothing changes.
+		// clears the other table's selection, so only one table's rows take part. Without a
+		// selected PDO the dialog is not opened, because its entry would have nowhere to go, and
+		// the user is warned instead. If the dialog cannot be loaded the user is told why; a null
+		// result means it was cancelled, and nothing changes.
 		_itemAdd = new MenuItem("Add entry");
 		_itemAdd.setOnAction(new EventHandler<ActionEvent>(){
 			@Override
 			public void handle(ActionEvent arg0) {
-				Entry en = _showAddEntryController();
+				if(!_isPDOSelected()) {
+					_showWarningDialog("No PDO selected",
+							"Select an RxPDO or TxPDO row before adding an entry.");
+					return;
+				}
+
+				Entry en;
+				try {
+					en = _showAddEntryController();
+				} catch (IOException e) {
+					e.printStackTrace();
+					_showErrorDialog("The Add Entry dialog could not be opened.", e);
+					return;
+				}
 				if(en != null) {
 					for (PDO pdo :_rxpdoTableView.getSelectionModel().getSelectedItems()) {
 						en.setPDO(pdo);
@@ -267,19 +285,32 @@
 		});
 		// For each selected PDO, a dialog opens with every PDO of the same direction on that PDO's
 		// device. Its result replaces the PDO's entries; if the dialog is cancelled, the PDO is
-		// left unchanged.
+		// left unchanged. Without a selected PDO the user is warned. If the dialog cannot be
+		// loaded, the failure is reported once and the remaining PDOs are skipped; PDOs already
+		// updated keep their new entries.
 		_itemImport = new MenuItem("Setting");
 		_itemImport.setOnAction(new EventHandler<ActionEvent>(){
 			@Override
 			public void handle(ActionEvent arg0) {
-				for (PDO pdo :_rxpdoTableView.getSelectionModel().getSelectedItems()) {
-					List<Entry> importedEntries = _showImportEntryController(pdo.getDevice().getRxPdo(), pdo);
-					_updatePDOConfiguration(pdo, importedEntries);
-				}
-
-				for (PDO pdo :_txpdoTableView.getSelectionModel().getSelectedItems()) {
-					List<Entry> importedEntries = _showImportEntryController(pdo.getDevice().getTxPdo(), pdo);
-					_updatePDOConfiguration(pdo, importedEntries);
+				if(!_isPDOSelected()) {
+					_showWarningDialog("No PDO selected",
+							"Select an RxPDO or TxPDO row before choosing Setting.");
+					return;
+				}
+
+				try {
+					for (PDO pdo :_rxpdoTableView.getSelectionModel().getSelectedItems()) {
+						List<Entry> importedEntries = _showImportEntryController(pdo.getDevice().getRxPdo(), pdo);
+						_updatePDOConfiguration(pdo, importedEntries);
+					}
+
+					for (PDO pdo :_txpdoTableView.getSelectionModel().getSelectedItems()) {
+						List<Entry> importedEntries = _showImportEntryController(pdo.getDevice().getTxPdo(), pdo);
+						_updatePDOConfiguration(pdo, importedEntries);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					_showErrorDialog("The Setting dialog could not be opened.", e);
 				}
 			}
 
@@ -487,72 +518,63 @@
 	}
 
 	/**
-	 * Returns the entry built in the Add Entry dialog, or null if the FXML fails to load (the
-	 * exception is only printed) or if the dialog's controller yields null.
-	 */
-	private Entry _showAddEntryController() {
-		Entry 	en   = null;
-		try {
-			// Load the fxml file and create a new stage for the popup dialog.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(MainApp.class.getResource("view/AddEntryView.fxml"));
-			AnchorPane page = loader.load();
-
-			// Create the dialog Stage.
-			Scene scene = new Scene(page);
-			Stage addEntryStage = new Stage();
-			addEntryStage.setTitle("Add Entry");
-			// WINDOW_MODAL with the workspace stage as owner blocks input to that window while the
-			// dialog is open.
-			addEntryStage.initModality(Modality.WINDOW_MODAL);
-			addEntryStage.initOwner(_workspace.getStage());
-			addEntryStage.setScene(scene);
-
-			AddEntryController controller = loader.getController();
-			controller.setStage(addEntryStage);
-
-			// Show the dialog and wait until the user closes it
-			addEntryStage.showAndWait();
-			en = controller.getNewEntry();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return en;	
-	}
-
-	/**
-	 * Returns the entries chosen in the import dialog, or null if OK was not clicked or the FXML
-	 * failed to load; the caller treats null as "leave the PDO as it is".
-	 */
-	private List<Entry> _showImportEntryController(List<PDO> listPDO, PDO exportedPDO) {
-		List<Entry> 				importedEntries   = null;
-		try {
-			// Load the fxml file and create a new stage for the popup dialog.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(MainApp.class.getResource("view/ImportEntryView.fxml"));
-			AnchorPane page = loader.load();
-
-			// Create the dialog Stage.
-			Scene scene = new Scene(page);
-			Stage importEntryStage = new Stage();
-			importEntryStage.setTitle("Add Entry");
-			importEntryStage.initModality(Modality.WINDOW_MODAL);
-			importEntryStage.initOwner(_workspace.getStage());
-			importEntryStage.setScene(scene);
-
-			ImportEntryController controller = loader.getController();
-			controller.setStage(importEntryStage);
-			// The dialog needs the candidate PDOs and the target PDO before it is shown, because
-			// showAndWait blocks until it closes.
-			controller.UpdateEntries(listPDO, exportedPDO);
-
-			// Show the dialog and wait until the user closes it
-			importEntryStage.showAndWait();
-			if(controller.IsOkClicked()) importedEntries = controller.getImportedEntries();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return importedEntries;	
+	 * Returns the entry built in the Add Entry dialog, or null if the dialog's controller yields
+	 * null, for example when the dialog is cancelled. A missing or unreadable FXML file is
+	 * thrown to the caller as an IOException so that it can be reported to the user.
+	 */
+	private Entry _showAddEntryController() throws IOException {
+		// Load the fxml file and create a new stage for the popup dialog.
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(_getViewResource("view/AddEntryView.fxml"));
+		AnchorPane page = loader.load();
+
+		// Create the dialog Stage.
+		Scene scene = new Scene(page);
+		Stage addEntryStage = new Stage();
+		addEntryStage.setTitle("Add Entry");
+		// WINDOW_MODAL with the workspace stage as owner blocks input to that window while the
+		// dialog is open.
+		addEntryStage.initModality(Modality.WINDOW_MODAL);
+		addEntryStage.initOwner(_workspace.getStage());
+		addEntryStage.setScene(scene);
+
+		AddEntryController controller = loader.getController();
+		controller.setStage(addEntryStage);
+
+		// Show the dialog and wait until the user closes it
+		addEntryStage.showAndWait();
+		return controller.getNewEntry();
+	}
+
+	/**
+	 * Returns the entries chosen in the import dialog, or null if OK was not clicked; the caller
+	 * treats null as "leave the PDO as it is". A missing or unreadable FXML file is thrown to the
+	 * caller as an IOException so that it can be reported once for the whole selection.
+	 */
+	private List<Entry> _showImportEntryController(List<PDO> listPDO, PDO exportedPDO) throws IOException {
+		// Load the fxml file and create a new stage for the popup dialog.
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(_getViewResource("view/ImportEntryView.fxml"));
+		AnchorPane page = loader.load();
+
+		// Create the dialog Stage.
+		Scene scene = new Scene(page);
+		Stage importEntryStage = new Stage();
+		importEntryStage.setTitle("Add Entry");
+		importEntryStage.initModality(Modality.WINDOW_MODAL);
+		importEntryStage.initOwner(_workspace.getStage());
+		importEntryStage.setScene(scene);
+
+		ImportEntryController controller = loader.getController();
+		controller.setStage(importEntryStage);
+		// The dialog needs the candidate PDOs and the target PDO before it is shown, because
+		// showAndWait blocks until it closes.
+		controller.UpdateEntries(listPDO, exportedPDO);
+
+		// Show the dialog and wait until the user closes it
+		importEntryStage.showAndWait();
+		if(controller.IsOkClicked()) return controller.getImportedEntries();
+		return null;
 	}
 
 	/**
@@ -561,7 +583,7 @@
 	 * the result is bound to this PDO and given its colour.
 	 */
 	private void _updatePDOConfiguration(PDO pdo, List<Entry> importedEntries) {
-		// A null list means the dialog was cancelled or failed, so the existing entries are kept.
+		// A null list means the dialog was cancelled, so the existing entries are kept.
 		if(importedEntries == null) return;
 
 		pdo.getEntry().clear();
@@ -574,6 +596,54 @@
 		_workspace.showEntryPropertyBar(pdo.getEntry());
 	}
 	
+	/**
+	 * Looks up a dialog's FXML file. FXMLLoader fails with an IllegalStateException when its
+	 * location is null, so a missing file is turned into an IOException that names it instead.
+	 */
+	private URL _getViewResource(String path) throws IOException {
+		URL location = MainApp.class.getResource(path);
+		if(location == null)
+			throw new IOException("The view file " + path + " was not found next to "
+					+ MainApp.class.getName() + ".");
+		return location;
+	}
+
+	/**
+	 * True if at least one row is selected in either PDO table.
+	 */
+	private boolean _isPDOSelected() {
+		return !_rxpdoTableView.getSelectionModel().getSelectedItems().isEmpty()
+				|| !_txpdoTableView.getSelectionModel().getSelectedItems().isEmpty();
+	}
+
+	/**
+	 * Tells the user why a menu action failed, over the workspace window, and waits until the
+	 * message is closed.
+	 */
+	private void _showErrorDialog(String header, Exception cause) {
+		String detail = cause.getMessage();
+		if(detail == null || detail.isEmpty()) detail = cause.getClass().getSimpleName();
+
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.initOwner(_workspace.getStage());
+		alert.setTitle("PDO Configuration");
+		alert.setHeaderText(header);
+		alert.setContentText(detail);
+		alert.showAndWait();
+	}
+
+	/**
+	 * Tells the user why a menu action was not carried out, over the workspace window.
+	 */
+	private void _showWarningDialog(String header, String content) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.initOwner(_workspace.getStage());
+		alert.setTitle("PDO Configuration");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+
 	public void setDomain(Domain domain) { 
 		_domain = domain; 
 	}
